The item ordering only works correctly if the id getters on Item return plain primitive numbers. Each level (form, scale, item) tests equality with ==, and anything that is not "equal" by that test is pushed to the less-than or greater-than branch. For boxed ids, == compares object identity rather than value. For floating ids, it is false for NaN. In those cases two items with the same form id are treated as different, and the comparator can answer 1 in both directions. That breaks sorting and the equality check done in the item entry screen. The ordering should depend only on the numeric values at each level.

Today compare casts both arguments to Item and throws ClassCastException if either is null. It then walks a nested if tree. At each level it first asks whether the two ids are equal with ==, and only then uses < to choose between -1 and 1. The final else at every level returns 1 on the assumption that "not equal and not less" means "greater". At the end the result is negated when sortAsc is false.

That assumption holds only when == is a value comparison and the three values are totally ordered. The comparator never says which types getFormId, getScaleId and getItemId return. If they are primitive int or long, the tree is correct. If any of them is a boxed Integer or Long, == compares references. The < operator unboxes and compares values. The two tests then disagree. Two distinct Integer objects holding 500 are not == and not <, so the code answers 1. With the arguments swapped it also answers 1. A floating id holding NaN produces the same contradiction. This mismatch between the equality test and the ordering test is the weakness I want to remove.

The consequences reach every caller. Collections.sort is called with this comparator in at least three places. A comparator that reports a > b and b > a violates the Comparator contract, so items with equal form ids can be scattered, or sort can fail with a contract violation. The item entry code also uses compare(in1, in2) != 0 as a "same item" test. That test would report two items with identical ids as different.

The fix is to decide each level only with the ordering operators. If the first form id is less, the result is -1. If it is greater, the result is 1. Otherwise the scale ids are compared the same way, and then the item ids, with 0 only when no level decides. Both < and > unbox wrappers, so the result depends on the numbers alone. For integer primitives the behaviour is exactly what it is now. I prefer this to switching to equals() or Integer.compare. Both of those would commit the comparator to a specific id type. The flat chain keeps the file's existing operator style and compiles for whatever numeric type the getters return, as the current < tests already require. The flat else-if chain is also easier to read than three levels of nesting.

Two examples show the difference. Take primitive ids (1, 2, 3) and (1, 2, 4). The current code reaches the item level and returns -1. The new code returns -1 as well, because form and scale are neither less nor greater and the item id 3 < 4 decides. Now take boxed ids whose form ids are both 500 but held in separate objects, with scale ids 1 and 2. The current code sees the form ids as not ==, finds 500 < 500 false, and returns 1. It also returns 1 when the arguments are reversed. The new code finds neither 500 < 500 nor 500 > 500, moves on to the scale level, and returns -1 one way and 1 the other.

There are a few edge cases. The null-argument check and its ClassCastException stay as they are. The sortAsc negation also stays, and its comment remains true because rtn is still only -1, 0 or 1. For NaN ids the new chain treats NaN as equal at that level and falls through to the next one. That is consistent in both directions, which the current code is not. One behaviour narrows for boxed ids. If both ids at a level are null references, the current == test passes them through. The new code unboxes them and throws NullPointerException. When the references differ, the current < branch already unboxes, so null ids were never really supported. The Item getters probably return primitives or non-null values anyway.

Nothing outside the comparator needs to change. The class comment should say that each level is decided by value. The compare documentation should state that 0 means all three ids are equal, so the contract matches the "same item" use in the entry screen.

A test should pin down several things. Items differing only in item id, only in scale id, and only in form id must order correctly in both directions. Identical ids must give 0. Reversing the arguments must always negate the result. The descending constructor must mirror every case.

@@ -4,7 +4,8 @@
 
 /**
  * The ItemComparator class is a class that compares the item by form, scale, and item id: first the
- * form id, then the scale id, then the item id.
+ * form id, then the scale id, then the item id. Each level is decided by the numeric value of the
+ * ids alone, so two items whose ids hold the same values always compare as equal at that level.
  * 
  */
 public class ItemComparator implements Comparator
@@ -44,7 +45,8 @@
    *          - The first item to compare.
    * @param Object
    *          - The second item to compare.
-   * @return -1 if obj1 < obj2. 0 if obj1 = obj2. 1 if obj1 > obj2.
+   * @return -1 if obj1 < obj2. 0 if obj1 = obj2, that is when the form, scale and item ids all hold
+   *         the same values. 1 if obj1 > obj2.
    */
   public int compare(Object obj1, Object obj2) throws ClassCastException
   {
@@ -60,40 +62,36 @@
     }
     else
     {
-      // Form id decides first, then scale id, then item id.
-      if (item1.getFormId() == item2.getFormId())
-      {
-        if (item1.getScaleId() == item2.getScaleId())
-        {
-          if (item1.getItemId() == item2.getItemId())
-          {
-            rtn = 0;
-          }
-          else if (item1.getItemId() < item2.getItemId())
-          {
-            rtn = -1;
-          }
-          else
-          {
-            rtn = 1;
-          }
-        }
-        else if (item1.getScaleId() < item2.getScaleId())
-        {
-          rtn = -1;
-        }
-        else
-        {
-          rtn = 1;
-        }
-      }
-      else if (item1.getFormId() < item2.getFormId())
+      // Form id decides first, then scale id, then item id. Each level is tested with < and >
+      // only, so ids holding the same value fall through to the next level instead of being
+      // treated as unequal by an identity test.
+      if (item1.getFormId() < item2.getFormId())
       {
         rtn = -1;
       }
+      else if (item1.getFormId() > item2.getFormId())
+      {
+        rtn = 1;
+      }
+      else if (item1.getScaleId() < item2.getScaleId())
+      {
+        rtn = -1;
+      }
+      else if (item1.getScaleId() > item2.getScaleId())
+      {
+        rtn = 1;
+      }
+      else if (item1.getItemId() < item2.getItemId())
+      {
+        rtn = -1;
+      }
+      else if (item1.getItemId() > item2.getItemId())
+      {
+        rtn = 1;
+      }
       else
       {
-        rtn = 1;
+        rtn = 0;
       }
       if (!sortAsc)
       {
